The tab indicator only catches up with its own settings when the pager next scrolls. Changing the fill colour, either padding, the corner radius or an interpolator asks for no redraw, so on a resting pager the old look can stay on screen. The same goes for fresh tab geometry, and a scroll reported before any geometry has arrived is simply lost. Every setter, and newly provided position data, should take effect at once at the current scroll position. Normal scrolling, and the sizes and colours it gives, should stay as they are.

The indicator works out its rectangle in exactly one place, onPageScrolled. That method takes the position and offset from its arguments, uses them, and forgets them. Everything else that the rectangle depends on, namely the paddings, the interpolators and the position data, is stored in fields by methods that do nothing further. So between two scroll reports the view may hold settings that its rectangle does not reflect.

The Javadoc on setHorizontalPadding admits as much: nothing is redrawn, and the new padding shows on the next onPageScrolled. On a pager at rest, that next call may be a long way off. setFillColor is in the same position, although it needs no geometry at all: it stores the value and asks for no redraw. setRoundRadius stores the radius, marks it as set and stops there too.

The position data has a related gap. The header comment says that position data must arrive before scrolling or no rect is computed, and the guard in onPageScrolled bears this out by returning when the list is null or empty. The scroll that was reported is dropped at that point. When the data then arrives, onPositionDataProvide only stores the list, so the indicator stays empty until somebody scrolls again. The navigator probably sends a scroll after its layout in the usual case, but that is an ordering this view should not have to lean on.

What is missing is the memory of the last scroll. If the view keeps the position and the offset, it has all the inputs to work out the rectangle whenever one of them changes. I therefore store both in onPageScrolled before the guard, with a boolean saying that a report has come in. The boolean matters because position 0 with offset 0 is a perfectly ordinary report and cannot double as a sign that nothing has happened yet.

The geometry itself then moves into a private updateIndicator that reads the remembered values in place of the parameters. The formulas stay as they are, with scrollPosition and scrollOffset standing where position and positionOffset stand now. A call to onPageScrolled with data present assigns the fields and goes straight into that method, so it gets the same edges and the same invalidate as today. Without data it still returns and leaves the rectangle alone.

A shorter route would be for the setters to call onPageScrolled again with the stored values. I don't want that, because the method is public and overridden: ServerListTitleIndicator extends this class, overrides onPageScrolled and calls super. Replaying through the overridable method would make a subclass see scrolls that the pager never reported, and if it set something from inside its override, a setter could end up calling itself. A private method keeps the recalculation within this class.

Another option is to have each setter just call invalidate. That is enough for the colour and the fixed radius, and that is all I do for those two. It does not help the paddings or the interpolators, because the rectangle would be repainted with its old edges. Those go through a second private method, refreshIndicator, which repeats the last scroll if there is one to repeat.

Take a tab whose content runs from 100 to 200, at position 0 and offset 0, with linear interpolators and a horizontal padding of 10. The scroll gives a left edge of 90 and a right edge of 210. If setHorizontalPadding(20) is called now, the field changes but the edges remain 90 and 210 until another scroll comes. With the new lines the same call repeats the scroll, and the edges become 80 and 220 straight away. The neighbouring tab plays no part, since a linear interpolation of 0 is 0.

The other order shows the second gap. Suppose onPageScrolled(0, 0f, 0) comes first and position data for that same tab comes afterwards. Today the first call returns at the guard and the second only stores the list, so the rectangle is still empty. With the scroll remembered, onPositionDataProvide finds both halves present and sets the edges to 90 and 210. If a later layout moves the content to run from 140 to 240, providing that data gives 130 and 250 without a further scroll.

New position data can also hold fewer tabs than before. If the remembered position is 4 and the new list has 3 entries, repeating the scroll would ask the helper for a tab that no longer exists. It would probably extrapolate one and put the indicator out beside the last tab. refreshIndicator therefore does nothing when the remembered position is not below the list size, and the rectangle keeps its old value until the pager reports where it is, which is what happens today. I leave onPageScrolled itself without that check, because a position coming directly from the pager should be treated as it always has been.

The derived radius follows along. When no radius has been set, it is half of the rectangle's height, so a new vertical padding changes it together with the edges, and getRoundRadius returns the new value right after the setter. Once setRoundRadius has been called, radiusSet keeps the recalculation away from it. That setter must always mark the radius as set, even when the number passed equals the derived one, so it gets no early return.

For the colour and the two paddings I do return early when the value is unchanged. A subclass may set them repeatedly, perhaps while drawing, and an unconditional invalidate there would keep the view redrawing for no reason. ServerListTitleIndicator calls setFillColor(lineColor), and it gets the same colour as before. The interpolator setters have no such shortcut: a null turns into a fresh LinearInterpolator each time, and refreshing once more costs little.

Two limits remain. The paint returned by getPaint can be altered without this view knowing, and its stroke width enters the bottom edge, so such a change still waits until the rectangle is next worked out; I say so on the getter. Also, the setters now touch the view by invalidating it, so on an attached indicator they belong on the main thread like other view calls. Callers probably do that already, but it is worth checking. The header, the comment on indicatorRect and the Javadoc of the affected setters must be brought into line as well.

A test should pin down both orders of scroll and position data, and compare the result with scrolling after the data is present. It should change each padding at rest and in mid-swipe, and check that the derived radius follows while a set one stays put. An interpolator swapped at offset 0.5 should move its own edge at once. Finally, a list that shrinks below the remembered position should leave the rectangle untouched, and the next onPageScrolled should place it again.

@@ -2,8 +2,9 @@
  * Draws a filled rounded rectangle behind the selected tab's content and slides it toward the next
  * tab while the pager scrolls. The navigator hands over tab geometry through
  * onPositionDataProvide, onPageScrolled turns that geometry into indicatorRect and the corner
- * radius, and onDraw paints the rect in fillColor. Position data must arrive before scrolling, or
- * no rect is computed.
+ * radius, and onDraw paints the rect in fillColor. The last scroll report is remembered, so the
+ * rect is worked out as soon as both a scroll and position data are known, in either order, and
+ * again whenever new position data or a setter changes what it depends on.
  */
 package com.lanvovo.dashi.fm.main.tab;
 
@@ -35,11 +36,22 @@
     private int fillColor;
     private boolean radiusSet;
     /**
-     * Stays empty until the first onPageScrolled with position data, and is overwritten on each
-     * scroll.
+     * Stays empty until both a scroll and position data are known, and is overwritten each time
+     * updateIndicator runs.
      */
     private RectF indicatorRect = new RectF();
     private List<PositionData> positionDataList;
+    /**
+     * False until the pager has reported a scroll. Position 0 with offset 0 is a normal report, so
+     * the two values below cannot tell this by themselves.
+     */
+    private boolean scrollKnown;
+    /**
+     * The position and offset of the last onPageScrolled, kept so that the rect can be worked out
+     * again between scrolls.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private float roundRadius;
     private Paint paint;
 
@@ -62,22 +74,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered even without position data, so the rect can be worked out once that arrives.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollKnown = true;
         // Without position data there is nothing to measure, so the rect is left as it was.
-        if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
-        }
-
-        PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        // The neighbour at position + 1 comes from the same helper, which is also asked for it on
-        // the last tab.
-        PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        if (!hasPositionData()) {
+            return;
+        }
+        updateIndicator();
+    }
+
+    private boolean hasPositionData() {
+        return positionDataList != null && !positionDataList.isEmpty();
+    }
+
+    /**
+     * Works out the rect and, unless one was set, the radius from the remembered scroll. Callers
+     * make sure that there is position data.
+     */
+    private void updateIndicator() {
+        PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition);
+        // The neighbour at scrollPosition + 1 comes from the same helper, which is also asked for
+        // it on the last tab.
+        PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition + 1);
 
         // Left moves from the current tab toward the next by the end interpolator's fraction; with
         // linear, left 100, next 300, padding 10 and offset 0.5 gives 100 - 10 + 200 * 0.5 = 190.
         indicatorRect.left = current.mContentLeft
                 - horizontalPadding
                 + (next.mContentLeft - current.mContentLeft)
-                * endInterpolator.getInterpolation(positionOffset);
+                * endInterpolator.getInterpolation(scrollOffset);
         // Top and bottom are moved in by the full stroke width, because FILL_AND_STROKE also
         // paints stroke outside the rect's edge; left and right get no such inset.
         indicatorRect.top = current.mContentTop
@@ -88,7 +115,7 @@
         indicatorRect.right = current.mContentRight
                 + horizontalPadding
                 + (next.mContentRight - current.mContentRight)
-                * startInterpolator.getInterpolation(positionOffset);
+                * startInterpolator.getInterpolation(scrollOffset);
         indicatorRect.bottom = current.mContentBottom
                 + verticalPadding
                 - paint.getStrokeWidth();
@@ -100,6 +127,22 @@
         invalidate();
     }
 
+    /**
+     * Repeats the last scroll after a setting or the position data has changed. This goes around
+     * onPageScrolled, so subclasses that override it only see scrolls the pager really reported.
+     */
+    private void refreshIndicator() {
+        if (!scrollKnown || !hasPositionData()) {
+            return;
+        }
+        // The new data may hold fewer tabs than before. A remembered tab that is gone cannot be
+        // measured, so the rect waits for the next onPageScrolled.
+        if (scrollPosition >= positionDataList.size()) {
+            return;
+        }
+        updateIndicator();
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -111,6 +154,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // The tabs may have moved, or a scroll may have been waiting for this data.
+        refreshIndicator();
     }
 
     public Interpolator getEndInterpolator() {
@@ -125,6 +170,10 @@
         return horizontalPadding;
     }
 
+    /**
+     * Changes made directly on this paint are not noticed; a new stroke width moves the rect's
+     * edges only when the rect is next worked out.
+     */
     public Paint getPaint() {
         return paint;
     }
@@ -148,24 +197,35 @@
     }
 
     /**
-     * A null interpolator falls back to linear, so onPageScrolled never gets null.
+     * A null interpolator falls back to linear, so updateIndicator never gets null.
      */
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator;
         if (endInterpolator == null) {
             endInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     public void setFillColor(int fillColor) {
+        // An unchanged colour asks for no redraw, so setting it repeatedly is harmless.
+        if (this.fillColor == fillColor) {
+            return;
+        }
         this.fillColor = fillColor;
-    }
-
-    /**
-     * Nothing is redrawn here; the new padding shows on the next onPageScrolled.
+        // The colour does not affect the rect, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * The new padding, in pixels, shows at once at the current scroll position.
      */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        refreshIndicator();
     }
 
     /**
@@ -174,6 +234,7 @@
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         radiusSet = true;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
@@ -181,9 +242,17 @@
         if (startInterpolator == null) {
             startInterpolator = new LinearInterpolator();
         }
-    }
-
+        refreshIndicator();
+    }
+
+    /**
+     * Shows at once like the horizontal padding, and also changes the radius unless one was set.
+     */
     public void setVerticalPadding(int verticalPadding) {
+        if (this.verticalPadding == verticalPadding) {
+            return;
+        }
         this.verticalPadding = verticalPadding;
+        refreshIndicator();
     }
 }
